Challenge groups can be saved for a season, but nothing reads them back by season. Any code that wants "the groups of season X", or "the groups of season X running right now", has to write its own SQL against the table. It also has to know that the expiry time is stored in the column named progress. I want a supported way to load all groups of a season, and another to load only the ones active at a given time, both ordered by start time. Without these, callers keep guessing at column names and at what "active" means.

The class persists challenge groups keyed by name plus start time and links each row to a season through seasonId. Writing is well covered. toContentValues fills every column, including seasonId. Reading has one entry, readItem, which turns a single cursor row into a ChallengeGroup through fromCursor and pulls that group's challenges with a second query. Nothing in the class opens that cursor. The only filtered query it knows how to build is the challenge lookup, "challengeGroupId = ?", inside fromCursor. Every caller that wants the groups of a season has to assemble the selection itself.

The trickier part is that "active" cannot be worked out from the column names. toContentValues puts getExpiresAtLong$norrarex() into the column called progress, and fromCursor reads that column back as the expiry date. A caller writing its own query would reasonably assume progress means progress and filter on the wrong thing. The table itself should own that knowledge, so I want two public lookups on it. One returns every group of a season. The other returns only the groups whose window contains a given time.

Both go through DatabaseTable.query$default with the same arguments fromCursor already uses for challenges: the table, the database, a selection, its arguments, two nulls, a fresh ArrayList, 24 and null. The only differences are that the table passed is this one, and the selection and arguments are different. query$default probably runs each row through readItem. If so, every group comes back fully built, challenges included, with no new row-mapping code. I take the database as a parameter, as saveAll does, instead of reaching for the helper singleton. fromCursor still loads challenges through YoyoSQLiteOpenHelper's writable database, though. That is the same database in practice, but the asymmetry remains, and changing fromCursor's signature would break readItem's contract, so I leave it alone.

I build the selection strings in ChallengeGroupColumns from the same Column objects the table is created from. That keeps them in step with the schema. The season selection becomes "seasonId = ?". The active selection becomes "seasonId = ? AND startsAt <= ? AND progress > ?". They are static finals assigned in the existing static block, after the columns array. The block's own comment already explains why source order matters there, and the new assignments need simple-name access to seasonIdColumn, startsAtColumn and progressColumn, which are initialised above it. Two getters expose the strings, following the style of the existing column getters.

The active window is start inclusive and expiry exclusive. A group that starts at exactly the given time is running. A group whose expiry equals the given time has just ended. Without this convention a boundary instant would count either twice or not at all, once one group ends as the next begins. The comment in the static block states this. I also extend the comment in toContentValues so it names the query that treats progress as the exclusive end, because that comment is where a reader learns what progress really holds.

The time arguments are bound as strings, since the selection-argument array is String[]. The startsAt and progress columns are declared INT, which gives them integer affinity in SQLite. When a column with integer affinity is compared with a bound value that has no affinity, SQLite applies numeric affinity to the value first. So "1700" compares as the number 1700, not as text, and "999" sorts below "1700". The caller has to pass the time in the same unit that getStartsAtLong$norrarex() and getExpiresAtLong$norrarex() produce, because that is what ends up in those columns. I say so in the method's doc comment and do not pick a unit myself.

For ordering, I sort by start time in Java instead of adding an ORDER BY. The two nulls in the query$default call are probably grouping and ordering slots, but relying on a guess about their order would be fragile. Sorting a handful of groups per season in memory costs nothing. I copy the result into a new ArrayList before calling Collections.sort, because I cannot be sure the list query$default returns is mutable. The comparator uses Long.compare on getStartsAtLong$norrarex(). Collections.sort is stable, so two groups with the same start time keep the order the database gave them. This needs imports for Collections and Comparator, placed alphabetically between ArrayList and Iterator.

Take season "S1" with two saved groups. "Weekly" starts at 1700 and expires at 1800. "Daily" starts at 1750 and expires at 1760. Today there is no call that returns them. A caller must write "seasonId = ?" itself and must know that 1800 and 1760 sit in progress. With the new methods, loadForSeason(db, "S1") returns Weekly and then Daily. loadActiveForSeason(db, "S1", 1755) returns both, since 1700 ≤ 1755 < 1800 and 1750 ≤ 1755 < 1760. With time 1760, Daily drops out because 1760 > 1760 is false, so only Weekly remains. With time 1800 the result is empty.

An unknown season simply matches no rows, and both methods return an empty list. fromCursor's getCount check is not an issue for the challenge lookup here, because every cursor position the query visits belongs to a real row. Groups saved before this change already carry seasonId, startsAt and progress, because toContentValues has always written them, so the lookups work on existing data without any migration. The stored format stays unchanged: no column is renamed, no key changes, and saveAll, buildCreateTableSql and readItem keep their behaviour.

Nothing that SeasonTable, the open helper or SeasonRepository rely on changes. saveAll, createTable, delete and INSTANCE keep the same signatures and results. The new accessors live on the private nested columns class, so they add no public surface beyond the two load methods. I also update the file's header comment to mention the two lookups, since it currently describes only writing and the per-row challenge query.

A test should save two or three groups under one season and one under another. It should then check that loadForSeason returns only the first season's groups, ordered by start time, each with its own challenges. For loadActiveForSeason, the test should probe the edges: a time equal to a start (included), a time equal to an expiry (excluded), a time before every start, and a time after every expiry (empty). One case should use start values with different digit counts, such as 999 and 1700, to confirm the comparison is numeric and not textual.

@@ -5,6 +5,9 @@
  * which it stores the challenges, and fromCursor uses it to look them up again through
  * challengeGroupId. saveAll writes groups and challenges inside one transaction, while fromCursor
  * runs an extra query on the helper singleton's writable database for every row it reads.
+ * loadForSeason reads back every group stored under a season key, and loadActiveForSeason narrows
+ * that to the groups whose start time has passed and whose expiry time, kept in the progress
+ * column, has not; both return the groups ordered by start time.
  */
 package com.norrarex.lib.io.database;
 
@@ -16,6 +19,8 @@
 import com.norrarex.lib.io.model.yoyo.ChallengeGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,6 +44,44 @@
     }
     public Object readItem(Cursor cursor) {
         return fromCursor(cursor);
+    }
+
+    /**
+     * Returns every group saved under the given season key, each with its challenges, ordered by
+     * start time with the earliest first. An unknown season gives an empty list.
+     */
+    public List loadForSeason(SQLiteDatabase db, String seasonId) {
+        List groups = DatabaseTable.query$default(this, db, ChallengeGroupColumns.INSTANCE.getSeasonSelection(),
+                                                  new String[]{seasonId}, null, null, new ArrayList(), 24, null);
+        return sortByStart(groups);
+    }
+
+    /**
+     * Returns the groups of the given season that are running at the given time: started at or
+     * before it and expiring strictly after it, ordered by start time with the earliest first.
+     * The time must use the same unit as getStartsAtLong$norrarex() and
+     * getExpiresAtLong$norrarex(), since those are the values stored for each group.
+     */
+    public List loadActiveForSeason(SQLiteDatabase db, String seasonId, long time) {
+        String timeArg = String.valueOf(time);
+        List groups = DatabaseTable.query$default(this, db, ChallengeGroupColumns.INSTANCE.getActiveSelection(),
+                                                  new String[]{seasonId, timeArg, timeArg}, null, null,
+                                                  new ArrayList(), 24, null);
+        return sortByStart(groups);
+    }
+
+    private static List sortByStart(List groups) {
+        // Sorts a copy so the list handed back by the query is never modified; the sort is stable,
+        // so groups sharing a start time keep the order the database returned them in.
+        List sorted = new ArrayList(groups);
+        Collections.sort(sorted, new Comparator() {
+            @Override
+            public int compare(Object left, Object right) {
+                return Long.compare(((ChallengeGroup) left).getStartsAtLong$norrarex(),
+                                    ((ChallengeGroup) right).getStartsAtLong$norrarex());
+            }
+        });
+        return sorted;
     }
 
     protected ChallengeGroup fromCursor(Cursor cursor) {
@@ -111,7 +154,7 @@
         values.put(ChallengeGroupColumns.INSTANCE.getNameColumn().getName(), t.getName());
         values.put(ChallengeGroupColumns.INSTANCE.getStartsAtColumn().getName(), Long.valueOf(t.getStartsAtLong$norrarex()));
         // The progress column receives getExpiresAtLong$norrarex(), which fromCursor reads back as
-        // a date.
+        // a date and loadActiveForSeason compares as the exclusive end of a group's active window.
         values.put(ChallengeGroupColumns.INSTANCE.getProgressColumn().getName(), Long.valueOf(t.getExpiresAtLong$norrarex()));
         values.put(ChallengeGroupColumns.INSTANCE.getPointsColumn().getName(), Integer.valueOf(t.getPoints()));
         values.put(ChallengeGroupColumns.INSTANCE.getCompletedChallengesColumn().getName(), Integer.valueOf(t.getCompletedChallenges()));
@@ -152,11 +195,19 @@
         private static final Column progressColumn = new Column("progress", "INT");
         private static final Column seasonIdColumn = new Column("seasonId", "TEXT");
         private static final Column startsAtColumn = new Column("startsAt", "INT");
+        private static final String seasonSelection;
+        private static final String activeSelection;
 
         static {
             // Static initialisers run in source order, so this block must follow the Column
             // fields; seasonId has to remain in the array because the FOREIGN KEY clause names it.
             columns = new Column[]{nameColumn, startsAtColumn, progressColumn, pointsColumn, completedChallengesColumn, seasonIdColumn};
+            // The selections are built from the same Column objects so they cannot drift from the
+            // column names the table is created with. A group counts as active from its start
+            // time inclusive up to its expiry time, stored in progress, exclusive.
+            seasonSelection = seasonIdColumn.getName() + " = ?";
+            activeSelection = seasonSelection + " AND " + startsAtColumn.getName() + " <= ? AND "
+                    + progressColumn.getName() + " > ?";
         }
 
         private ChallengeGroupColumns() {
@@ -189,5 +240,13 @@
         public final Column[] getColumns() {
             return columns;
         }
+
+        public final String getSeasonSelection() {
+            return seasonSelection;
+        }
+
+        public final String getActiveSelection() {
+            return activeSelection;
+        }
     }
 }
